The route chips give no sign of which route is current. On the route screen, every chip looks alike even though one of them is the route being shown. On the station screen, tapping a chip switches the station to that route, but the chips still look the same afterwards. Users cannot tell which line they are on without reading the header.

The current route's chip should stand out, and the highlight should follow the route as it changes. The chip's own look must otherwise stay as it is inflated and tinted today. Host screens should also be able to set or clear the highlighted route themselves.

Today the adapter does three things when it binds a chip. It sets the route number as the text. It recolors the background with the route color, through an SRC_ATOP color filter or a tint list. In a MetroStationReal host, it also shows or hides the chip by a substring test against AppState.routeIdFilter. Nothing in the bind depends on which route is current. Every visible chip therefore comes out identical apart from its color and number.

The click handler does know which route becomes current. In the station host it looks up the station on vo.routeId and rewrites the filter. In the route host it assigns vo to routeReal.routeInfo. That knowledge is never passed back to the chips, so the list cannot show it.

I want the adapter itself to hold the current route id. Each host already has its own idea of "current": MetroRouteReal keeps a routeInfo, and MetroStationReal keeps a stationVo whose route field I would only be guessing at. Keeping the id in the adapter means the highlight works the same way in both hosts.

For the route host I can still use what the screen knows. When no route has been chosen explicitly, the getter falls back to routeReal.routeInfo.routeId, guarded against a null routeInfo. The chip of the route the screen opened on is then highlighted from the very first bind. The click code already reads routeReal.routeInfo, so this adds no new dependency.

The station host gets no fallback. Nothing is highlighted there until a chip is tapped, or until the screen calls the new public setter itself.

For the look, I first considered dimming every other chip with setAlpha. That would mean that the first selection, and any clearing, changes the appearance of every row, which forces notifyDataSetChanged. That would rebind the whole list in the station host and re-run the filter on every chip in the middle of a tap. That is a visible side effect the task does not ask for.

Instead, only the current chip changes. It gets setSelected(true), so any selector on the chip's drawables can react, and a bold typeface. Every other chip gets setSelected(false) and goes back to its inflated typeface. With this design a change of route only touches two rows, the old chip and the new one.

Resetting to a hard-coded Typeface.NORMAL would quietly override whatever style the chip layout declares. To avoid that, RouteHolder captures routeName.getTypeface() in its constructor as defaultTypeface. The bind then calls setTypeface(defaultTypeface, Typeface.BOLD) for the current chip and setTypeface(defaultTypeface) for the others. This needs the android.graphics.Typeface import.

Recycling is handled the same way as the existing visibility block. Both branches set both properties, so a recycled holder never carries a previous row's highlight. The color filter and tint code is left alone. The bold and selected state are applied right after setText, before the tint, so the tint still has the last word on the background.

Matching uses routeId.equals, not the contains test that the filter uses. A selected id "1002" must highlight exactly the chip whose routeId is "1002", never a chip whose id merely shares a prefix. A helper named positionOf scans items for that exact id and returns -1 when it finds nothing or the id is null. That -1 matches the NO_POSITION convention the click handler already uses.

The actual move goes through a private moveSelection(previous, next). It stores the new id, then calls notifyItemChanged on the old position and on the new one, skipping -1 and not notifying the same row twice. The public setter simply calls moveSelection with the current getter value as the previous id.

Ordering matters in the route host. The click branch overwrites routeReal.routeInfo before anything else. If the previous id were read afterwards, the fallback would already report the tapped route, and the old chip would never be redrawn. So onClick reads previousRouteId immediately after taking vo, before either host flow runs. Each branch then calls moveSelection at its end: after bindStationInfo in the station flow, and after startFavoriteCheck in the route flow. A host of any other type still ignores the tap, and no highlight moves in that case.

Consider a route screen whose items have routeIds "1001", "1002" and "1003", opened on 1001. Today all three chips bind identically. With the change, the chip at position 0 binds selected and bold on first layout, because selectedRouteId is null and the fallback yields "1001". Tapping the "1002" chip sets previousRouteId to "1001", runs the existing swap of labels, header and loading, and then calls moveSelection("1001", "1002"). That notifies positions 0 and 1. After the rebind, chip 1 is bold and selected, and chip 0 is back to its inflated typeface and unselected.

In the station host, take filter "1001,1002" and no selection. All chips bind unselected, exactly as today. Tapping "1002" rewrites the filter from the new stationVo.stationTemp, as it already does, and then rebinds only the tapped row. Because the bind re-runs the visibility test, that row also picks up the new AppState.routeIdFilter. That is what any later rebind would have done anyway. The tapped route is probably always part of its own station's filter, so the chip should stay visible, but that depends on the station data.

Callers keep working unchanged. The constructor signature, items, context, the holder fields and the TYPE_HEADER constant stay the same. The holder only gains a field, and the adapter gains public getSelectedRouteId and setSelectedRouteId methods. ListRefresher refills the same items list. If it drops the selected route, positionOf simply returns -1 on the next move, and no chip is highlighted until the route reappears.

I also update the class comment to describe the highlight and the route-host fallback. The unit test that already pulls a RouteHolder out of rvMenuList is the natural place to pin this down. After performClick on a chip in the station screen, that holder's routeName should report isSelected() true and a bold typeface. A chip for another route should report false. In the route screen, the chip of the opening route should be selected before any tap.

@@ -5,12 +5,16 @@
  * MetroStationReal, a chip is hidden unless its route appears in AppState.routeIdFilter, and a tap
  * reloads the current station on that route and rewrites the filter. In MetroRouteReal, a tap
  * swaps the route, its direction labels and its number header, then restarts loading.
+ * The chip of the current route is drawn bold and in the selected state, and a tap moves that
+ * highlight to the tapped chip. In MetroRouteReal the current route defaults to the one the screen
+ * shows; in other hosts no chip is highlighted until one is tapped or setSelectedRouteId is called.
  */
 package app.metro.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +49,56 @@
      */
     public ArrayList<RouteInfo> items = null;
 
+    /**
+     * Route id of the chip drawn as the current route, or null when none has been chosen. While
+     * it is null, a MetroRouteReal host falls back to the route that screen is showing.
+     */
+    private String selectedRouteId = null;
+
     public RouteAdapter(Context context, ArrayList<RouteInfo> items) {
         this.context = context;
         this.items   = items;
+    }
+
+    /**
+     * Returns the route id whose chip is highlighted: the chosen one if any, otherwise the route a
+     * MetroRouteReal host is showing, otherwise null.
+     */
+    public String getSelectedRouteId() {
+        if (selectedRouteId != null) return selectedRouteId;
+        if (context instanceof MetroRouteReal) {
+            final RouteInfo shown = ((MetroRouteReal) context).routeInfo;
+            if (shown != null) return shown.routeId;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the chip of the given route and redraws only the chips whose state changes.
+     * Passing null clears the choice, so a MetroRouteReal host falls back to its shown route.
+     */
+    public void setSelectedRouteId(String routeId) {
+        moveSelection(getSelectedRouteId(), routeId);
+    }
+
+    private void moveSelection(String previousRouteId, String routeId) {
+        selectedRouteId = routeId;
+
+        final int oldPosition = positionOf(previousRouteId);
+        final int newPosition = positionOf(routeId);
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Finds the position whose routeId equals the given id exactly, or -1 when there is none.
+     */
+    private int positionOf(String routeId) {
+        if (routeId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (routeId.equals(items.get(i).routeId)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +180,13 @@
         }
 
         holder.routeName.setText(routeNumber);
+        // The chip of the current route is drawn selected and bold; the comparison is an exact
+        // routeId match, unlike the substring filter above. Every other chip goes back to the
+        // typeface it was inflated with, so a recycled chip never keeps the highlight.
+        final boolean current = route.routeId != null && route.routeId.equals(getSelectedRouteId());
+        holder.routeName.setSelected(current);
+        if (current) holder.routeName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        else holder.routeName.setTypeface(holder.defaultTypeface);
         // From API 23 the chip's background drawable is recolored with an SRC_ATOP color filter;
         // older devices get a tint list instead, built from the same parsed color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -151,12 +209,15 @@
     public class RouteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View root;
         public TextView routeName;
+        /** Typeface the chip was inflated with, restored on chips that are not the current route. */
+        public Typeface defaultTypeface;
 
         public RouteHolder(View view) {
             super(view);
 
             root     = view;
             routeName = (TextView) view.findViewById(R.id.btnRouteName);
+            defaultTypeface = routeName.getTypeface();
 
             routeName.setOnClickListener(this);
         }
@@ -174,6 +235,9 @@
             if (position == -1) return;
 
             final RouteInfo vo = items.get(position);
+            // Read before either flow runs: the route screen overwrites its routeInfo, which
+            // getSelectedRouteId falls back to, so reading it later would miss the old chip.
+            final String previousRouteId = getSelectedRouteId();
             final int viewId = view.getId();
 
             // Only taps on the chip go on; the host type then picks one of two flows, and any
@@ -207,6 +271,9 @@
                         stationReal.startAutoReload();
                         stationReal.startFavoriteCheck();
                         stationReal.bindStationInfo();
+                        // The tapped chip becomes the highlighted one; only it and the chip that
+                        // was highlighted before are rebound.
+                        moveSelection(previousRouteId, vo.routeId);
 
                     } else if (owner instanceof MetroRouteReal) {
                         final MetroRouteReal routeReal;
@@ -247,6 +314,9 @@
                         routeReal.routeNumberView.setTextColor(routeColor);
                         routeReal.startAutoReload();
                         routeReal.startFavoriteCheck();
+                        // The highlight follows the route now shown; only the old and new chips
+                        // are rebound.
+                        moveSelection(previousRouteId, vo.routeId);
                     }
                 }
             }
